The shop page's special links are taken apart with fixed substring offsets, and the 10004, 10008 and 10009 handlers repeat that parsing three times with small differences. A link missing its title or content piece, a search link without category_id or with the pieces in another order, or a title with a malformed percent escape throws out of the WebView callback and brings the app down. I want these links handled in one place. A link that has the expected shape should open exactly the screen, URL and title it opens today. A link that does not should load in the WebView like any unknown link, instead of crashing.

Today shouldOverrideUrlLoading has one branch per h5type value. Three of them, 10004, 10008 and 10009, do the same work. They find the last "dm_type=", the last "&content" and the last "&title", cut three strings out between those positions with fixed offsets of 8, 9 and 7, turn dm_type into a target URL, decode the title and start InterBrowserActivity. They differ in two ways only. For dm_type 2, 10004 adds session_id only when content's host is one of the two shop hosts, while 10008 and 10009 always add it. And 10009 launches with FLAG_ACTIVITY_NEW_TASK instead of FLAG_ACTIVITY_BROUGHT_TO_FRONT. Everything else is about thirty lines copied twice, so a fix in one copy is easy to miss in the others.

The parsing itself is fragile. If "&title" is absent, lastIndexOf returns -1 and substring(contentAt + 9, -1) throws StringIndexOutOfBoundsException. The same happens if the title comes before content, or if "&content" is missing. The exception leaves the WebViewClient callback, nothing catches it, and the app crashes on an ordinary tap. The 10007 branch has the same problem. If category_id is the last parameter, the last "&" lies before it and the begin index passes the end index, so substring throws. If category_id is missing, the begin index becomes -1 + 12 = 11 and the search screen gets an arbitrary slice of the URL as its category. Finally, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%", and only UnsupportedEncodingException is caught.

The substring approach cannot simply be swapped for a query parser. Content for dm_type 2 is itself a URL and may hold "?" and "&". It only works today because content runs from "&content=" up to the last "&title". Splitting the query on "&", or using getQueryParameter, would cut such a URL short and would also URL-decode content, which the present code deliberately does not do. So I keep the exact positions and offsets: lastIndexOf for the three markers, +8, +9 and +7. Before cutting, I check that the positions are in an order substring accepts. That keeps every well-formed link byte-for-byte identical.

The plan is one helper, openShopLink, for all three shop branches. It takes the URL, a boolean for the host-restricted session rule and the launch flag. A second helper, buildShopUrl, holds the dm_type 1/2/3 mapping once. A third, openSearchLink, covers 10007, and a small decodeParam wraps URLDecoder. The two open helpers return false when the link does not have the shape they need, and the branch then calls view.loadUrl(url). That is the same thing the final else does for unknown links, so shouldOverrideUrlLoading still always returns true. Loading the link in place makes sense because the 10004 path already hands the clicked link itself to InterBrowserActivity for unknown dm_type values, so these links are presumably real pages.

For the shop links, the required conditions are these. "&content" exists. "&title" starts at least nine characters after it, so substring(contentAt + 9, titleAt) is valid. "&title" starts at least seven characters before the end, so substring(titleAt + 7) is valid. An empty content is still accepted. For "&content=&title=x", titleAt is exactly contentAt + 9, content is "" and the title is "x".

dm_type needs more care. Today a missing dm_type= does not throw. The begin index becomes 7, the slice starts inside "https://", and it never equals "1", "2" or "3", so the clicked link goes to InterBrowserActivity unchanged. To keep that outcome, I treat dm_type as optional. If it is absent, or does not end before "&content" (the case that throws today), it becomes "", which falls through to the "keep the clicked link" path.

buildShopUrl has to reproduce both dm_type 2 variants exactly. The 10008 form is content + "&session_id=" + session + "&flag=solveren", or "?" in place of the first "&" when content has no "?". That equals content + separator + "session_id=" + session + "&" + "flag=solveren", which is the 10004 form with sessionPart filled in. So one expression covers both, and the boolean only decides whether sessionPart is cleared for hosts other than the two shop hosts. 10004 passes true; 10008 and 10009 pass false. Each branch keeps exactly the session rule it has today. Types 1 and 3 produce the same list.html URLs, and any other value returns the clicked url.

For 10007, I require that "category_id=" exists and that the last "&" is at or after categoryAt + 12. For the documented shape ...&category_id=55&keyword=shoe, the category is "55" and the title, still everything after the last "=", is "shoe". The lastIndexOf("=") lookup cannot fail, because "h5type=" is always in the URL for this branch. The flag stays BROUGHT_TO_FRONT.

decodeParam returns the decoded text. On IllegalArgumentException it returns the raw value, so a title like "50%" shows as "50%" instead of crashing. On UnsupportedEncodingException it prints the stack trace and returns null, matching today's catch blocks in effect, since a null titleName reads the same as a missing one. That exception cannot really happen for UTF-8 anyway.

Take the link ...h5type=10004&dm_type=2&content=abc&title=Shoes. Today it gives dm_type "2", content "abc" and title "Shoes". Uri.parse("abc") has no host, so the URL becomes "abc?flag=solveren" and titleName is "Shoes". With the new code the positions are the same, the checks pass and the extras are identical. For ...h5type=10008&dm_type=1&content=abc with no title, today lastIndexOf("&title") is -1 and the content substring throws. With the new code, titleAt is -1, which is less than contentAt + 9, so openShopLink returns false and the link loads in the WebView.

For ...h5type=10007&keyword=shoe&category_id=55, today the last "&" comes before category_id, the begin index exceeds the end and substring throws. With the new code the check fails and the page loads in place. For a 10007 link without category_id, today's result is a search screen with a bogus category; after the change it also loads in place. That is a visible difference, and I accept it deliberately.

Several comments have to follow the code. The class comment should say that malformed marked links load in place. The comment on shouldOverrideUrlLoading should no longer speak of a single loadUrl "at the end", and the comment in the else branch should say those links also reach loadUrl. The example comments that described the 10004 offsets move onto the helpers, where the parsing now lives.

A test should pin down several things. Well-formed 10004, 10008 and 10009 links must give the same url and titleName extras as before for dm_type 1, 2 (with and without "?" in content, and on and off the shop hosts for 10004) and 3. A link without dm_type must still pass the clicked URL through. A missing title, a missing content, a title before content and a trailing "%" must each load in place or show the raw title without throwing. 10009 must still carry NEW_TASK.

@@ -4,8 +4,9 @@
  * initData. initData loads the start page with GloableParams.session as session_id and installs a
  * WebViewClient and a WebChromeClient. The WebViewClient checks each link the page opens for an
  * h5type marker, cuts query pieces out of the URL by substring and starts the matching activity;
- * any other link loads in place. The page-finished callback ends the refresh animation started by
- * MyListener, and the page title is copied into the title bar.
+ * any other link, and a marked link that lacks the pieces its screen needs, loads in place. The
+ * page-finished callback ends the refresh animation started by MyListener, and the page title is
+ * copied into the title bar.
  */
 package com.solveren.fragment;
 
@@ -197,7 +198,7 @@
             }
 
             // Called for links the page navigates to; because it always returns true, every URL is
-            // handled here, either by a native screen or by the loadUrl call at the end.
+            // handled here, either by a native screen or by a loadUrl call in this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url", url + "");
@@ -213,129 +214,33 @@
                     startActivity(detailIntent);
                 } else if (url.contains("h5type=10004")) {
                     // 跳转店铺商品列表
-                    Intent intent = new Intent(getActivity(), InterBrowserActivity.class);
-                    // Expects the order dm_type=...&content=...&title=..., for example
-                    // ...&dm_type=2&content=abc&title=Shoes gives dm_type "2"; if &content or
-                    // &title is missing, lastIndexOf returns -1 and substring throws
-                    // StringIndexOutOfBoundsException.
-                    String dm_type = url.substring(url.lastIndexOf("dm_type=") + 8, url.lastIndexOf("&content"));
-                    // +9 skips "&content=", so the same example gives content "abc"; content is
-                    // not URL-decoded before it is used below.
-                    String content = url.substring(url.lastIndexOf("&content") + 9, url.lastIndexOf("&title"));
-                    // +7 skips "&title=" and takes the rest of the URL, so the title must be the
-                    // last parameter, here "Shoes".
-                    String s = url.substring(url.lastIndexOf("&title") + 7);
-                    try {
-                        intent.putExtra("titleName", URLDecoder.decode(s, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // dm_type picks the target page: 1 builds a keyword list URL, 2 opens content
-                    // itself as a URL, 3 builds an Ids list URL; any other value leaves url as the
-                    // clicked link.
-                    if (dm_type.equals("1")) {
-                        // 店铺里面搜索宝贝
-                        url = "https://www.shop-portal.example/app_h5/list.html?keyword=" + content + "&session_id=" + GloableParams.session;
-                    } else if (dm_type.equals("2")) {
-                        // 店铺
-                        String host = Uri.parse(content).getHost();
-                        // Unlike the 10008 and 10009 branches, the session is added here only when
-                        // content's host is one of these two hosts; other shops get just
-                        // flag=solveren.
-                        String sessionPart = "www.shop.example".equals(host) || "www.shop-portal.example".equals(host)
-                                ? "session_id=" + GloableParams.session + "&" : "";
-                        if (content.contains("?")) {
-                            url = content + "&" + sessionPart + "flag=solveren";
-                        } else {
-                            url = content + "?" + sessionPart + "flag=solveren";
-                        }
-                    } else if (dm_type.equals("3")) {
-                        // 店铺里面选择宝贝前端拼接Ids ,拼接字符串和1类型一样的。
-                        url = "https://www.shop-portal.example/app_h5/list.html?Ids=" + content + "&session_id=" + GloableParams.session;
-                    }
-                    // The built URL replaces the clicked one for InterBrowserActivity; titleName
-                    // was already set from the decoded title.
-                    intent.putExtra("url", url);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
+                    // Unlike the 10008 and 10009 branches, dm_type 2 pages get the session only on
+                    // the two shop hosts.
+                    if (!openShopLink(url, true, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) {
+                        view.loadUrl(url);
+                    }
                 } else if (url.contains("h5type=10007")) {
                     // 商品搜索
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    try {
-                        // The title is everything after the last "=", so it must be the final
-                        // parameter; for ...&category_id=55&keyword=shoe this gives "shoe".
-                        intent.putExtra("titleName", URLDecoder.decode(url.substring(url.lastIndexOf("=") + 1), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // category_id= has 12 characters; the value runs up to the last "&", so
-                    // category_id must come just before the final parameter; the example above
-                    // gives "55".
-                    intent.putExtra("categoryId", url.substring(url.lastIndexOf("category_id=") + 12, url.lastIndexOf("&")));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
+                    if (!openSearchLink(url)) {
+                        view.loadUrl(url);
+                    }
                 } else if (url.contains("h5type=10008")) {
-                    Intent intent = new Intent(getActivity(), InterBrowserActivity.class);
                     // Same parsing as the 10004 branch, but for dm_type 2 the session is always
                     // added whatever the host.
-                    String dm_type = url.substring(url.lastIndexOf("dm_type=") + 8, url.lastIndexOf("&content"));
-                    String content = url.substring(url.lastIndexOf("&content") + 9, url.lastIndexOf("&title"));
-                    String title = url.substring(url.lastIndexOf("&title") + 7);
-                    if (dm_type.equals("1")) {
-                        // 店铺里面搜索宝贝
-                        url = "https://www.shop-portal.example/app_h5/list.html?keyword=" + content + "&session_id=" + GloableParams.session;
-                    } else if (dm_type.equals("2")) {
-                        // 店铺
-                        if (content.contains("?")) {
-                            url = content + "&session_id=" + GloableParams.session + "&flag=solveren";
-                        } else {
-                            url = content + "?session_id=" + GloableParams.session + "&flag=solveren";
-                        }
-                    } else if (dm_type.equals("3")) {
-                        // 店铺里面选择宝贝前端拼接Ids ,拼接字符串和1类型一样的。
-                        url = "https://www.shop-portal.example/app_h5/list.html?Ids=" + content + "&session_id=" + GloableParams.session;
-                    }
-                    intent.putExtra("url", url);
-                    try {
-                        intent.putExtra("titleName", URLDecoder.decode(title, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
+                    if (!openShopLink(url, false, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)) {
+                        view.loadUrl(url);
+                    }
                 } else if (url.contains("h5type=10009")) {
-                    // Builds the same URL as the 10008 branch; only the launch flag differs.
-                    Intent intent = new Intent(getActivity(), InterBrowserActivity.class);
-                    String dm_type = url.substring(url.lastIndexOf("dm_type=") + 8, url.lastIndexOf("&content"));
-                    String content = url.substring(url.lastIndexOf("&content") + 9, url.lastIndexOf("&title"));
-                    String title = url.substring(url.lastIndexOf("&title") + 7);
-                    if (dm_type.equals("1")) {
-                        // 店铺里面搜索宝贝
-                        url = "https://www.shop-portal.example/app_h5/list.html?keyword=" + content + "&session_id=" + GloableParams.session;
-                    } else if (dm_type.equals("2")) {
-                        // 店铺
-                        if (content.contains("?")) {
-                            url = content + "&session_id=" + GloableParams.session + "&flag=solveren";
-                        } else {
-                            url = content + "?session_id=" + GloableParams.session + "&flag=solveren";
-                        }
-                    } else if (dm_type.equals("3")) {
-                        // 店铺里面选择宝贝前端拼接Ids ,拼接字符串和1类型一样的。
-                        url = "https://www.shop-portal.example/app_h5/list.html?Ids=" + content + "&session_id=" + GloableParams.session;
-                    }
-                    intent.putExtra("url", url);
-                    try {
-                        intent.putExtra("titleName", URLDecoder.decode(title, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Builds the same URL as the 10008 branch; only the launch flag differs:
                     // NEW_TASK here instead of BROUGHT_TO_FRONT, so InterBrowserActivity starts in
                     // its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (!openShopLink(url, false, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                        view.loadUrl(url);
+                    }
                 } else {
-                    // Links without a known h5type stay in this WebView, which the returned true
-                    // requires because the WebView will not load them by itself.
+                    // Links without a known h5type stay in this WebView, like marked links that
+                    // lack their pieces above, which the returned true requires because the
+                    // WebView will not load them by itself.
                     view.loadUrl(url); // 在当前的webview中跳转到新的url
                 }
                 // True also covers the branches above, so the WebView never opens these special
@@ -458,6 +363,98 @@
     }
 
     /**
+     * Opens an h5type 10004, 10008 or 10009 link in InterBrowserActivity. The link must carry
+     * &content and then &title, with the title last, for example
+     * ...&dm_type=2&content=abc&title=Shoes; content may itself hold "?" or "&" because it runs up
+     * to the last &title. Returns false, starting nothing, when the link lacks that shape.
+     */
+    private boolean openShopLink(String url, boolean sessionOnShopHostsOnly, int launchFlag) {
+        int contentAt = url.lastIndexOf("&content");
+        int titleAt = url.lastIndexOf("&title");
+        if (contentAt < 0 || titleAt < contentAt + 9 || titleAt + 7 > url.length()) {
+            return false;
+        }
+        // dm_type is optional; when it is missing or does not end before &content, the clicked
+        // link is opened as it is.
+        int typeAt = url.lastIndexOf("dm_type=");
+        String dm_type = typeAt >= 0 && typeAt + 8 <= contentAt ? url.substring(typeAt + 8, contentAt) : "";
+        // +9 skips "&content="; content is not URL-decoded before it is used.
+        String content = url.substring(contentAt + 9, titleAt);
+        // +7 skips "&title=" and takes the rest of the URL.
+        String title = url.substring(titleAt + 7);
+        Intent intent = new Intent(getActivity(), InterBrowserActivity.class);
+        // The built URL replaces the clicked one for InterBrowserActivity.
+        intent.putExtra("url", buildShopUrl(url, dm_type, content, sessionOnShopHostsOnly));
+        intent.putExtra("titleName", decodeParam(title));
+        intent.addFlags(launchFlag);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * dm_type picks the target page: 1 builds a keyword list URL, 2 opens content itself as a URL,
+     * 3 builds an Ids list URL; any other value keeps the clicked url. For 2 the session is always
+     * added, or, with sessionOnShopHostsOnly, only when content's host is one of the two shop
+     * hosts; other pages then get just flag=solveren.
+     */
+    private String buildShopUrl(String url, String dm_type, String content, boolean sessionOnShopHostsOnly) {
+        if (dm_type.equals("1")) {
+            // 店铺里面搜索宝贝
+            return "https://www.shop-portal.example/app_h5/list.html?keyword=" + content + "&session_id=" + GloableParams.session;
+        } else if (dm_type.equals("2")) {
+            // 店铺
+            String sessionPart = "session_id=" + GloableParams.session + "&";
+            if (sessionOnShopHostsOnly) {
+                String host = Uri.parse(content).getHost();
+                if (!"www.shop.example".equals(host) && !"www.shop-portal.example".equals(host)) {
+                    sessionPart = "";
+                }
+            }
+            return content + (content.contains("?") ? "&" : "?") + sessionPart + "flag=solveren";
+        } else if (dm_type.equals("3")) {
+            // 店铺里面选择宝贝前端拼接Ids ,拼接字符串和1类型一样的。
+            return "https://www.shop-portal.example/app_h5/list.html?Ids=" + content + "&session_id=" + GloableParams.session;
+        }
+        return url;
+    }
+
+    /**
+     * Opens an h5type 10007 link in SearchResultActivity. The title is everything after the last
+     * "=" and category_id must come just before the final parameter, so
+     * ...&category_id=55&keyword=shoe gives title "shoe" and category "55". Returns false when
+     * category_id is missing or no "&" follows it.
+     */
+    private boolean openSearchLink(String url) {
+        int categoryAt = url.lastIndexOf("category_id=");
+        int lastAmp = url.lastIndexOf("&");
+        if (categoryAt < 0 || lastAmp < categoryAt + 12) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("titleName", decodeParam(url.substring(url.lastIndexOf("=") + 1)));
+        // category_id= has 12 characters; the value runs up to the last "&".
+        intent.putExtra("categoryId", url.substring(categoryAt + 12, lastAmp));
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Decodes a title cut from a link; a malformed escape such as a trailing "%" keeps the raw
+     * text instead of throwing out of shouldOverrideUrlLoading.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
      * Destroys the WebView with the fragment so its page and scripts stop; it is not rebuilt if
      * the view is created again.
      */
